Reminders can only be scheduled in bulk today. After one memo is created or edited, a caller must rebuild every alarm, which wipes and recreates all stored alarm rows, or copy the reminder-code arithmetic (five minutes, thirty minutes, one day and so on) into its own calls. Those copies can drift from the real rules. Please add a public way to schedule the reminders of a single backlog item. It should follow exactly the rules the bulk rebuild uses and first cancel whatever that item already has scheduled. The bulk rebuild must behave as it does now.

Right now `addAllAlarm` is the only entry point that turns a backlog item's stored reminder codes into alarms. It starts with `removeAllAlarm()`, which cancels every stored alarm and deletes all the rows. It then walks every item from `getAllSaleBacklog()`, skips items whose start is already before now, stops once `seq` reaches 50, and skips items with a null or empty remind string. For every non-empty token of the comma-separated codes it adds a fresh alarm row and switches on the code to subtract the matching lead from the start time. The rules for what a code means live only inside that switch.

The gap is on the single-item side. The program already has `removeAlarmBybacklogId` to cancel one item's broadcasts, but nothing schedules one item. The adapters and the memo list call `addAllAlarm` after touching a single item, so every edit rebuilds the whole table. The memo screen goes the other way and calls `openAlarm` directly with its own start-minus-five-minutes, minus-thirty-minutes and minus-a-day arithmetic. That is a second copy of the lead table, and nothing keeps it in step with the switch here.

I want one public method that takes a `SaleBackLog` and schedules its reminders with the same rules. To avoid duplicating anything, the body of the loop becomes shared code. A private `scheduleBacklog(bo, backLog)` does the remind-string check, the split, the row creation and the `openAlarm` calls, and returns how many reminders it passed on. `addAllAlarm` keeps its loop and adds that return value to `seq`. The new public `addAlarmByBacklog` calls the same helper.

The switch itself collapses into a small lookup, `getLeadMillis(int code)`. It returns 0, five, fifteen, thirty or sixty minutes, or a day in milliseconds for codes 0 to 5, and -1 for anything else. The six cases were identical apart from the subtracted amount, and both paths now need that mapping, so a lookup is the natural shape. The worked example in the old comment, a 10:00 start with code 2 ringing at 09:45, moves onto the lookup so it stays next to the numbers it describes. The start-in-the-past test also moves into a private `hasStarted(backLog, now)`, so both paths ask the question the same way.

I considered simply making the switch public as a helper that returns a ring time and leaving row creation to callers. That would still leave each caller to mirror the row bookkeeping, the `id>=1` guard and the cancel step. Scheduling a whole item is the unit callers actually need.

Preserving `addAllAlarm` exactly matters because several screens call it. The order of checks inside the loop stays the same: started items are skipped first, then the `seq>=50` break, then the empty remind string. The empty check now lives inside `scheduleBacklog` and returns 0 instead of continuing, which has the same effect on `seq` and on the loop. `bo.addAlarm` is still called for every non-empty token before the code is inspected. An unknown code like 6 therefore still leaves a row with no alarm, as the `default: break;` did. `seq` still grows only when the code is known and the id is at least 1, and the count still includes past reminders that `openAlarm` drops. The cap comment stays true as written.

One small difference inside the helper is that the start time is parsed once per item instead of once per case. That gives the same millisecond value, and the same `strToDate` call already ran for the started check, so no new failure path appears. A non-numeric token still makes `Integer.valueOf` throw after its row is added, as before.

For the single-item method, the first step is `removeAlarmBybacklogId(backLog.getBackLogId())`. Rows are never deleted per item, so calling the method twice would otherwise leave the first set of broadcasts armed under their old ids. The new rows get new ids, so both sets would ring. Cancelling first makes repeated calls safe.

The cancel happens before the started check on purpose. If an item is edited so that its start moves into the past, its pending alarms should go away rather than ring for something that already began. In that case the method returns 0 and schedules nothing, which matches how `addAllAlarm` treats such an item.

The rows from earlier calls stay stored. This matches what the existing comment on `removeAlarmBybacklogId` already promises: rows live until `removeAllAlarm` deletes them. I know of no per-item row deletion to lean on, and the next full rebuild clears everything anyway. Cancelling an old row's intent a second time on a later call is harmless. I'll update that comment and the class header so both mention the per-item path and the reuse of the cancel.

The single-item path applies no cap of 50. That cap bounds the total across all items during a rebuild. One item carries at most a handful of codes, and a caller scheduling one item should get all of them. The return value tells the caller how many reminders were passed on, counted the same way `seq` counts them.

As an example, take an item starting tomorrow at 10:00 with remind string "2,5". Today the only way to arm it is `addAllAlarm`. That cancels and deletes every row in the table, recreates rows for every future item, and for this one opens alarms at 09:45 tomorrow and 10:00 today. With the new method the caller gets the same two alarms on two fresh rows and a return value of 2, and no other item's alarms are touched. An item with remind string "6" gets one row, no alarm, and a return of 0, the same outcome the bulk loop gives it.

A second example: an item that started an hour ago with remind string "0". Under `addAllAlarm` it is skipped before any row is made. Under the new method its existing broadcasts are cancelled, no row is created, and the call returns 0.

A test should pin down several things. The returned count for a future item with mixed codes such as "1,,4,7" should be 2: one row for each of the three non-empty tokens, but alarms only for 1 and 4. A past item should return 0 and add no rows. Calling the method twice should leave exactly one armed `PendingIntent` per code. A full `addAllAlarm` rebuild should produce the same row count and the same ring times as before for a fixed set of items, including the stop after 50.

@@ -3,6 +3,8 @@
  * stored backlog items. addAllAlarm rebuilds everything. removeAllAlarm first cancels and deletes
  * every stored alarm row, then each reminder gets a fresh row whose id serves as both the request
  * code and the action suffix. closeAlarm cancels by rebuilding an intent with that same id.
+ * addAlarmByBacklog schedules a single item with the same rules, cancelling its previous
+ * broadcasts first instead of rebuilding every item.
  */
 package com.day.salecrm.common.util;
 
@@ -66,68 +68,79 @@
     	Calendar endCalendar = Calendar.getInstance();
     	int seq = 0;
     	for(SaleBackLog backLog:list){
-    		Calendar startCalendar = Calendar.getInstance();
-    		startCalendar.setTime(StringUtil.strToDate(backLog.getStartTime()));
-    		if(startCalendar.before(endCalendar))
+    		if(hasStarted(backLog, endCalendar))
     			continue;
     		// seq counts reminders passed to openAlarm, including past ones that openAlarm drops;
     		// the cap of 50 is checked before each item, not per reminder.
     		if(seq>=50)
     			break;
-    		if(backLog.getRemindTime()==null||backLog.getRemindTime().equals(""))
+    		seq += scheduleBacklog(bo, backLog);
+    	}
+    }
+    /**
+     * Schedules the reminders of one item without rebuilding the others. Broadcasts already
+     * scheduled for the item are cancelled first; its old alarm rows stay stored until
+     * removeAllAlarm deletes them, and each reminder gets a fresh row as in addAllAlarm.
+     * An item whose start is already past schedules nothing. Returns the number of reminders
+     * passed to openAlarm, which may include past ones that openAlarm drops.
+     */
+    public int addAlarmByBacklog(SaleBackLog backLog){
+    	removeAlarmBybacklogId(backLog.getBackLogId());
+    	if(hasStarted(backLog, Calendar.getInstance()))
+    		return 0;
+    	return scheduleBacklog(new BacklogOperation(), backLog);
+    }
+    private boolean hasStarted(SaleBackLog backLog, Calendar now){
+    	Calendar startCalendar = Calendar.getInstance();
+    	startCalendar.setTime(StringUtil.strToDate(backLog.getStartTime()));
+    	return startCalendar.before(now);
+    }
+    /**
+     * Opens the alarms for one item's reminder codes and returns how many were passed to
+     * openAlarm. An item without a remind string gives 0.
+     */
+    private int scheduleBacklog(BacklogOperation bo, SaleBackLog backLog){
+    	if(backLog.getRemindTime()==null||backLog.getRemindTime().equals(""))
+    		return 0;
+    	int count = 0;
+    	long start = StringUtil.strToDate(backLog.getStartTime()).getTime();
+    	String[] ids = backLog.getRemindTime().split(",");//存储的时间间隔：0,1,2,3,4,5
+    	for(int i=0;i<ids.length;i++){
+    		if(ids[i].equals(""))
     			continue;
-    		String[] ids = backLog.getRemindTime().split(",");//存储的时间间隔：0,1,2,3,4,5
-    		for(int i=0;i<ids.length;i++){
-    			if(ids[i].equals(""))
-    				continue;
-    			// Each reminder code gets its own stored alarm row, and an id below 1 opens no
-    			// alarm for it.
-    			int id = (int)bo.addAlarm(backLog.getBackLogId());
-    			// Codes give the lead before the start: 0 none, 1 five minutes, 2 fifteen, 3
-    			// thirty, 4 one hour, 5 one day. For example, a start at 10:00 with code 2 rings
-    			// at 09:45. A non-numeric token makes Integer.valueOf throw.
-    			switch (Integer.valueOf(ids[i])) {
-				case 0:
-					if(id>=1){
-						openAlarm(id,backLog.getBacklogName(),StringUtil.strToDate(backLog.getStartTime()).getTime());
-						seq++;
-					}
-					break;
-				case 1:
-					if(id>=1){
-						openAlarm(id,backLog.getBacklogName(),StringUtil.strToDate(backLog.getStartTime()).getTime()-1000 * 60 * 5);
-						seq++;
-					}
-					break;
-				case 2:
-					if(id>=1){
-						openAlarm(id,backLog.getBacklogName(),StringUtil.strToDate(backLog.getStartTime()).getTime()-1000 * 60 * 15);
-						seq++;
-					}
-					break;
-				case 3:
-					if(id>=1){
-						openAlarm(id,backLog.getBacklogName(),StringUtil.strToDate(backLog.getStartTime()).getTime()-1000 * 60 * 30);
-						seq++;
-					}
-					break;
-				case 4:
-					if(id>=1){
-						openAlarm(id,backLog.getBacklogName(),StringUtil.strToDate(backLog.getStartTime()).getTime()-1000 * 60 * 60);
-						seq++;
-					}
-					break;
-				case 5:
-					if(id>=1){
-						openAlarm(id,backLog.getBacklogName(),StringUtil.strToDate(backLog.getStartTime()).getTime()-1000 * 60 * 60 * 24);
-						seq++;
-					}
-					break;
-				default:
-					break;
-				}
+    		// Each reminder code gets its own stored alarm row, and an id below 1 opens no
+    		// alarm for it. A non-numeric token makes Integer.valueOf throw.
+    		int id = (int)bo.addAlarm(backLog.getBackLogId());
+    		long lead = getLeadMillis(Integer.valueOf(ids[i]));
+    		if(lead>=0&&id>=1){
+    			openAlarm(id,backLog.getBacklogName(),start-lead);
+    			count++;
     		}
     	}
+    	return count;
+    }
+    /**
+     * Codes give the lead before the start: 0 none, 1 five minutes, 2 fifteen, 3 thirty,
+     * 4 one hour, 5 one day. For example, a start at 10:00 with code 2 rings at 09:45.
+     * Any other code gives -1 and opens no alarm.
+     */
+    private static long getLeadMillis(int code){
+    	switch (code) {
+		case 0:
+			return 0;
+		case 1:
+			return 1000L * 60 * 5;
+		case 2:
+			return 1000L * 60 * 15;
+		case 3:
+			return 1000L * 60 * 30;
+		case 4:
+			return 1000L * 60 * 60;
+		case 5:
+			return 1000L * 60 * 60 * 24;
+		default:
+			return -1;
+		}
     }
     public void removeAllAlarm(){
     	BacklogOperation bo = new BacklogOperation();
@@ -142,7 +155,7 @@
     }
     /**
      * Cancels one item's scheduled broadcasts only; its alarm rows stay stored until
-     * removeAllAlarm deletes them.
+     * removeAllAlarm deletes them. addAlarmByBacklog calls this before scheduling the item again.
      */
     public void removeAlarmBybacklogId(long backLogId){
     	BacklogOperation bo = new BacklogOperation();
